Showing the rewarded ad with a Context that is not an Activity crashes the app with a ClassCastException instead of failing the show. Mediation is never told, and the loaded ad is lost with the crash. A call with no loaded ad also ends silently. Both cases should end in a show failure reported to mediation, and the app should keep running.

Today showAd stores the context, and when a rewardedAd is held it attaches the FullScreenContentCallback and then calls rewardedAd.show((Activity)context, ...). The comment there already admits that any other Context throws ClassCastException at that point. showAd receives its Context from mediation, so a caller that passes an application or service context takes down the whole process. The adapter has a proper channel for this: mediationRewardedAdCallback.onAdFailedToShow, which it already uses in onAdFailedToShowFullScreenContent. The other path is also silent. When rewardedAd is null, the method does nothing and says nothing, which its own comment confirms.

I want the context checked before the cast. When the context is not an Activity, showAd should report an AdError through onAdFailedToShow and return without calling show. I put the check just before setImmersiveMode, which is after the full-screen callback is attached. That is harmless, because nothing is displayed and the next showAd replaces the callback. I deliberately do not call disposAd in this case. The ad was never displayed, so it is still usable. Keeping it means a later showAd with a real Activity can still show it, and a new loadRewardedAd still hands it back through onSuccess. For the null-ad case, I add an else branch that reports a second error code. Both paths go through one small private helper. It logs the message under the existing "BSVP RewardedCE" tag and calls onAdFailedToShow only when mediationRewardedAdCallback is non-null. Without a stored callback there was no successful load, as after disposAd, so nobody is waiting and the helper only logs. The error objects use AdError's code, message and domain constructor. AdError is already imported. The codes and domain become private constants placed next to the helper. They are new values that no server or saved data depends on.

I considered casting anyway and catching ClassCastException. An explicit instanceof check says what is required, matches the check initialize already makes, and avoids using an exception for control flow. I also considered falling back to the context from loading. But showAd overwrites curContext at its first line, and guessing at another Activity would show the ad somewhere the caller did not ask for.

Two comments have to change. The one over the null check must now say that the show fails and mediation hears of it. The one about the cast must say that a non-Activity context fails the show instead of throwing.

Take a loaded ad and showAd called with an application context. Today the cast throws ClassCastException and the app crashes. With the fix, onAdFailedToShow receives code 2 with "Rewarded ad requires an Activity context to show", rewardedAd stays set, and nothing is shown. Now take showAd right after a dismissal. disposAd has cleared everything, so today the call does nothing. With the fix it logs "No rewarded ad is loaded" and notifies no one, because there is no callback. A test should check that a non-Activity context yields exactly one onAdFailedToShow with code 2 and no onAdOpened. It should also check that a following showAd with an Activity then displays the same ad.

@@ -164,7 +164,8 @@
     public void showAd(Context context) {
 
         curContext = context;
-        // Without a held ad the call does nothing and reports nothing to mediation.
+        // Without a held ad the show fails at once and mediation hears of it through
+        // onAdFailedToShow.
         if (rewardedAd != null) {
             // Attached before show so events from this display reach the handlers below.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -197,9 +198,14 @@
                 }
             });
 
+            // Showing needs an Activity; any other Context fails the show instead of throwing
+            // ClassCastException, and the held ad is kept for a later showAd.
+            if (!(context instanceof Activity)) {
+                reportShowFailure(new AdError(ERROR_NOT_ACTIVITY,
+                        "Rewarded ad requires an Activity context to show", ERROR_DOMAIN));
+                return;
+            }
             rewardedAd.setImmersiveMode(true);
-            // The cast demands an Activity; any other Context throws ClassCastException at this
-            // point.
             rewardedAd.show((Activity)context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
@@ -209,6 +215,24 @@
                     mediationRewardedAdCallback.onVideoComplete();
                 }
             });
+        } else {
+            reportShowFailure(new AdError(ERROR_AD_NOT_READY,
+                    "No rewarded ad is loaded", ERROR_DOMAIN));
+        }
+    }
+
+    private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+    private static final int ERROR_AD_NOT_READY = 1;
+    private static final int ERROR_NOT_ACTIVITY = 2;
+
+    /**
+     * Tells mediation that showAd could not display anything. Without a stored callback there was
+     * no successful load, so nobody is waiting and the failure is only logged.
+     */
+    private void reportShowFailure(AdError adError) {
+        Log.e("BSVP RewardedCE", adError.getMessage());
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(adError);
         }
     }
 
